Every login and registration test here walks only the happy path. Nothing checks that a code login with a wrong SMS code, or with the protocol box left unticked, is refused. Nothing checks that a wrong password keeps the user on the login page, or that registration without ticking the agreement is blocked. Nothing checks that a replaced password or a renamed username stops working afterwards. Those are the checks that catch a login screen that lets anyone through. I want the shared login steps to be able to make these mistakes on purpose, and tests that pin down the refusals.

The shared code-login helper `loginAs` does one thing. It launches `LoginAty`, types the mobile, and requests a code through `verification_code_tip`. It then types `BackendServer.lastSmsCode(mobile)` into `verification_login_code_et`, ticks `person_procotol_cb` and presses `verification_next_btn`. Its comment says the protocol box must be ticked before the final button, but no test proves that the login is refused when it is not. The same goes for the code: every caller types the real one, so a login page that accepted any code would still pass the whole suite.

The password side has the same gap. `pwdLogin` only ever gets the right password, even in pc04, which checks a mismatch on the set-password page, not on login. pc17 changes a password and proves the new one works, but never that the old one stops working. pc10 does the same after SMS recovery, and pc12 after renaming `tpc1lost` to `tpc1found`. A backend or app that kept both old and new credentials alive would slip through all three.

Registration in pc06 ticks `chooseCheckBox` before `btn_next`. Nothing shows that skipping the tick blocks the account from being created.

I want the helper itself to be able to make the two code-login mistakes, rather than copying its six steps into each negative test. I'll give `loginAs` an overload that takes two flags: whether to type the right code and whether to tick the protocol box. The one-argument form keeps its exact behaviour by calling the new one with both set to true. All the existing callers, `security`, `openGoods`, pc02_codeLoginRegistersNewMobile, pc07_activateAfterCodeLogin, pc26 and pc30, pass only a mobile, so they keep doing what they do today.

For the wrong code I do not want a fixed string like "000000". It would match the real code one time in a million, and nothing in these lines says how long a code is. Appending a digit is also risky: if the field has a length limit, the extra digit would be dropped and the right code would reach the server. So a small helper, `wrongCode`, keeps the length and swaps the last character, '0' to '1' and anything else to '0'. Whatever code the backend sends, the typed one has the same length and is certainly different. For example, "482913" becomes "482910", and "123450" becomes "123451".

The negative tests check two things. First, `on()` must still be the login or registration page. Second, where the test started with no session, `uids()` must still be empty. The class's tests probably start from cleared settings, since pc20 can expect an empty uid and pc06 checks for a fresh one. Where a session already exists, as in pc17 after `security`, the stored uid is already 10114 before the old-password attempt. There I can only assert the page, not the uid.

I also want each refusal to be followed by the correction, so the test shows the page was not simply broken. In the protocol case, after the refusal the test ticks `person_procotol_cb` and presses `verification_next_btn` again. The code typed earlier is the real one, so the demo mobile 13800000001 should then log in as 10001, the demo uid that pc01 documents. In the wrong-code case, the protocol box is already ticked. The test retypes the real code from `BackendServer.lastSmsCode` and presses next, and expects 10001 again. `driver.type` replacing the field's text is something pc04 already relies on when it types `new_password_person` twice. I must not click the checkbox a second time in that case, because that would untick it.

pc01 gets a sibling test for the password path. It calls `pwdLogin("13800000001", "demo9999")`, expects `LoginAty` and an empty uid, then types "demo1234" into `login_verification_et` and presses `pwd_next_btn`, expecting 10001. This mirrors how pc04 finishes its flow on the same page, with only the password field retyped.

For registration, a new test beside pc06 repeats its steps with mobile 13820000007 but leaves `chooseCheckBox` alone. It expects `RegistrationPhoneAty` to still be current and no uid stored. It then ticks the box, presses `btn_next` and expects a uid that is neither empty nor 10001, as pc06 does. I use a different mobile from pc06 so the two tests do not compete for the same unregistered number.

The old-credential checks go inside the existing tests, right where the credential changes. In pc10, after the success block and the stored username are confirmed, a login with "test1234" must leave the page on `LoginAty` with an empty uid. The seeded accounts in the 1381000xxxx range that log in by password elsewhere in this class all start with that one, so it is almost certainly the one recovery replaced. After that the existing "New12345" login runs unchanged. In pc12, a login as "tpc1lost" with "test1234" must now stay on `LoginAty` with no uid, before the existing login as "tpc1found". In pc17, after the change to "Chg12345", a login with "test1234" must stay on `LoginAty`, and then the existing new-password login follows.

Each of these runs before the existing positive login, and the positive login launches a fresh `LoginAty` through `pwdLogin`. So the failed attempt leaves nothing behind that the existing assertions could depend on. None of the current checks are loosened or moved.

One risk is the demo uid for a code login. pc02_smsCodeLogin asserts 10001 through the shared `login()`, which is probably a code login for the same demo mobile. So a code login of 13800000001 should give the same account. If it turned out otherwise, the negative half of the test would still hold. Only the final equality would need the right uid.

The class comment says `loginAs` is a code login. I'll extend that sentence to say it can also type a wrong code or leave the protocol box unticked, so a reader of the header knows the option exists. The `loginAs` comment gets a sentence explaining the flags and why the wrong code keeps its length. No names that other files could use change: every helper is private, and every existing test keeps its name and its checks.

@@ -5,7 +5,8 @@
  * `BackendServer` right after asking the app to send it. Results are checked through the name of
  * the current activity (`on()`), the screen text from `driver.show()`, and values the app stored
  * in `SharedSettings`, such as `uids`, `nickName` and `mobile`. Helpers build on one another:
- * `loginAs` is a code login, `security` adds the way to account security, and `openGoods` leads
+ * `loginAs` is a code login, which can also type a wrong code or leave the protocol box unticked,
+ * `security` adds the way to account security, and `openGoods` leads
  * into `buyNow`. Static state is shared between tests: `FillOrderAty.orderId` holds the last
  * order, and `PayTask`'s test status is set and then cleared in pc25.
  */
@@ -68,12 +69,30 @@
      * pc02_codeLoginRegistersNewMobile relies on.
      */
     private void loginAs(String mobile) {
+        loginAs(mobile, true, true);
+    }
+
+    /**
+     * Code login that can go wrong on purpose. With `rightCode` false the typed code differs from
+     * the sent one in its last character only, so it keeps the same length. With `agree` false the
+     * protocol box is left unticked before the final button.
+     */
+    private void loginAs(String mobile, boolean rightCode, boolean agree) {
         driver.launch(LoginAty.class);
         driver.type("verification_login_tel_et", mobile);
         driver.click("verification_code_tip");
-        driver.type("verification_login_code_et", BackendServer.lastSmsCode(mobile));
-        driver.click("person_procotol_cb");
+        String code = BackendServer.lastSmsCode(mobile);
+        driver.type("verification_login_code_et", rightCode ? code : wrongCode(code));
+        if (agree) {
+            driver.click("person_procotol_cb");
+        }
         driver.click("verification_next_btn");
+    }
+
+    /** Swaps the last character of a sent code, so the result is never the code itself. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -120,6 +139,18 @@
     }
 
     @Test
+    public void pc01_wrongPasswordStaysOnLogin() {
+        pwdLogin("13800000001", "demo9999");
+        // A wrong password keeps the login page and stores no uid.
+        assertEquals(driver.show(), "LoginAty", on());
+        assertTrue(driver.show(), uids().isEmpty());
+        // Retyping the right password on the same page then logs the demo account in.
+        driver.type("login_verification_et", "demo1234");
+        driver.click("pwd_next_btn");
+        assertEquals(driver.show(), "10001", uids());
+    }
+
+    @Test
     public void pc02_smsCodeLogin() throws Exception {
         login();
         assertEquals("10001", uids());
@@ -144,6 +175,30 @@
         // 0002 gives 用户0002. pc06 checks the same rule under `username`, where a mobile ending
         // 0006 gives 用户0006.
         assertEquals(driver.show(), "用户0002", SharedSettings.getStoredString(app(), "nickName"));
+    }
+
+    @Test
+    public void pc02_codeLoginNeedsProtocol() {
+        // The right code alone is not enough: with the protocol box unticked the login is refused.
+        loginAs("13800000001", true, false);
+        assertEquals(driver.show(), "LoginAty", on());
+        assertTrue(driver.show(), uids().isEmpty());
+        // Ticking the box and pressing the button again completes the demo login.
+        driver.click("person_procotol_cb");
+        driver.click("verification_next_btn");
+        assertEquals(driver.show(), "10001", uids());
+    }
+
+    @Test
+    public void pc02_wrongCodeIsRefused() {
+        // A code that differs from the sent one keeps the login page and stores no uid.
+        loginAs("13800000001", false, true);
+        assertEquals(driver.show(), "LoginAty", on());
+        assertTrue(driver.show(), uids().isEmpty());
+        // The box is still ticked, so only the real code is retyped before pressing again.
+        driver.type("verification_login_code_et", BackendServer.lastSmsCode("13800000001"));
+        driver.click("verification_next_btn");
+        assertEquals(driver.show(), "10001", uids());
     }
 
     @Test
@@ -222,6 +277,22 @@
     }
 
     @Test
+    public void pc06_registerNeedsAgreement() {
+        driver.launch(RegistrationPhoneAty.class);
+        driver.type("mTelEt", "13820000007");
+        driver.click("mGetVerificationTv");
+        driver.type("mVerificationEt", BackendServer.lastSmsCode("13820000007"));
+        driver.type("mPwdEt", "Reg12345");
+        // Without ticking the agreement the registration page stays and no account is stored.
+        driver.click("btn_next");
+        assertEquals(driver.show(), "RegistrationPhoneAty", on());
+        assertTrue(driver.show(), uids().isEmpty());
+        driver.click("chooseCheckBox");
+        driver.click("btn_next");
+        assertTrue(driver.show(), !uids().isEmpty() && !uids().equals("10001"));
+    }
+
+    @Test
     public void pc07_activateLegacyAccount() {
         pwdLogin("13810000004", "test1234");
         // A legacy account must be activated before it logs in. Confirming with a code sent to the
@@ -313,6 +384,10 @@
         // stored, and the new password must work for a fresh login.
         assertTrue(driver.show(), driver.current().findViewById(R.id.tip3_llyt).isShown());
         assertEquals("tpc1forgot", SharedSettings.getStoredString(app(), "username"));
+        // The password replaced by the recovery no longer logs in.
+        pwdLogin("13810000012", "test1234");
+        assertEquals(driver.show(), "LoginAty", on());
+        assertTrue(driver.show(), uids().isEmpty());
         pwdLogin("13810000012", "New12345");
         assertEquals(driver.show(), "10112", uids());
     }
@@ -355,6 +430,10 @@
         // it. The renamed account then logs in with its unchanged password.
         driver.waitIdle(7000);
         assertEquals(driver.show(), "LoginAty", on());
+        // The old username is gone, so logging in with it is refused.
+        pwdLogin("tpc1lost", "test1234");
+        assertEquals(driver.show(), "LoginAty", on());
+        assertTrue(driver.show(), uids().isEmpty());
         pwdLogin("tpc1found", "test1234");
         assertEquals(driver.show(), "10113", uids());
     }
@@ -473,6 +552,10 @@
         // After a password change the app stays on the security page, and the new password must
         // work for a password login.
         assertTrue(driver.show(), driver.show().contains("新密码已修改成功") && on().equals("AccountAndSecurityAty"));
+        // The old password is refused. The uid is already stored by the code login, so only the
+        // page is checked.
+        pwdLogin("13810000014", "test1234");
+        assertEquals(driver.show(), "LoginAty", on());
         pwdLogin("13810000014", "Chg12345");
         assertEquals(driver.show(), "10114", uids());
     }
